Cookie values are always URL-encoded when the Cookie header is built, and nothing lets a caller turn that off. Some servers expect cookie values exactly as set, such as tokens that are already encoded. Callers need a per-instance way to send them unencoded, while encoding stays the default.

Today `buildCookie` joins the cookie map with ";" and passes `encodeValues` to `joinParams`. That field is private, starts as true, and nothing ever assigns it. So the flag looks like an option but behaves as a constant, and every cookie value is URL-encoded. A value that a caller has already encoded, or one a server wants byte for byte, gets encoded a second time. `NetRequestInterceptor` copies cookies in through `putCookie`, so any such value it forwards is changed on the way out.

The plain fix is to let callers set the existing flag rather than add a second path. I prefer a setter and a getter on `HttpHeaders` for the flag. The other choices are a new overload of `putCookie` or a separate map of raw cookies. Both would have to be merged back into `buildCookie` and would make the ordering and overwrite rules harder to follow. The flag already reaches `joinParams`, so only its value needs to become controllable. The setting belongs to the instance, which suits `BaseRequest` creating one `HttpHeaders` per attempt. The Chinese javadoc style of the neighbouring methods carries over to the new ones.

Nothing else in the class has to change. `getHeaders` rebuilds the Cookie entry from `buildCookie` on every call that finds cookies set, so a change to the flag takes effect the next time headers are read. The default stays true, so every existing caller gets exactly the header it gets now. The comment in `buildCookie` claims values are always URL-encoded, which becomes false, so it needs rewording. The field also deserves a short doc saying what it controls. A test should pin down that the default output is unchanged, that turning the flag off passes false through to `joinParams`, and that turning it back on restores encoding.

For example, with cookies a=1 and b="x y", the result today is "a=1;b=x+y" in every case. After the change the default still gives "a=1;b=x+y". After `setEncodeValues(false)`, the values go to `joinParams` with encoding off, which should probably yield "a=1;b=x y". That depends on how `BaseParams` handles the false flag and still has to be checked.

@@ -22,6 +22,9 @@
      */
     protected final ConcurrentHashMap<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Whether cookie values are URL-encoded by buildCookie. Defaults to true.
+     */
     private boolean                                   encodeValues = true;
 
     /**
@@ -59,9 +62,24 @@
      * 构造cookie串
      */
     public String buildCookie() {
-        // Values are URL-encoded, e.g. cookies a=1 and b="x y" give "a=1;b=x+y". Order follows map
+        // Values are URL-encoded by default, e.g. cookies a=1 and b="x y" give "a=1;b=x+y". With
+        // setEncodeValues(false) they are passed to joinParams unencoded. Order follows map
         // iteration.
         return joinParams(cookies, ";", encodeValues);
+    }
+
+    /**
+     * 设置cookie值是否需要URL编码，默认为true
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
+
+    /**
+     * cookie值是否需要URL编码
+     */
+    public boolean isEncodeValues() {
+        return encodeValues;
     }
 
     /**
